The splash screen only remembers in memory that it has shown the open ad. If the system destroys and recreates it while the ad is up, for example after a rotation, the user sits through the splash wait and a second ad. If the ad closes while the splash is in the background, moving on is attempted at once, at a moment when navigation may not take effect.

The splash should remember across recreation that its ad was shown and then go straight on once the app is initialized. After an ad closes, it should move on only when it is in the foreground.

The splash promises to show an open ad once and then navigate onward. The guard for "once" is `showAd`, an `AtomicBoolean` field whose `compareAndSet` lets only the first `appLoaded` call through. That covers a timer started twice within one fragment instance, which is what its comment describes. It does not cover a second instance, because a new `StartFragment` starts with a fresh `AtomicBoolean` holding false.

A second instance is a realistic case here. A full-screen ad normally runs in its own activity, so the splash underneath is stopped for as long as the ad is up. That is when a rotation, another configuration change or memory pressure can cost the fragment its life. The framework then builds a replacement from saved state, and at present the fragment puts nothing of its own into that state.

Take a non-premium user whose splash is recreated while the ad is showing. Under the present lines the replacement polls until `AppState.isInitialized` is true and then always calls `loadApp()`. That starts another one-second timer, `appLoaded` finds `showAd` at false, and a second ad follows. With the flag saved as true, the replacement waits for the same initialization and then calls `openApp()`, which for this user leads to `premiumOfferFragment`. There is no new timer and no second ad.

The other weak point is the callback. `onAdClosed` calls `openApp()` immediately, whatever state the fragment is in. If the old instance is already destroyed, `findNavController()` has no attached fragment to work from and probably throws. If the fragment is alive but stopped with its state saved, the navigation library may ignore the request. The user then comes back to a splash that does nothing, because `onStop` computes `restartTimer` with `!showAd.get()`, and that is false once the ad has started.

For the callback I wrap `openApp()` in `lifecycleScope.launchWhenResumed`, which `onViewCreated` already uses for its polling. If the fragment is resumed when the ad closes, navigation goes ahead as it does today. If it is paused or stopped, the call waits for the next resume. If it is destroyed, the scope is cancelled and the stale instance never touches the nav controller. The alternative is a pending flag consumed in `onStart`, in the manner of `restartTimer`. That would mean one more field and a separate check for the destroyed case, both of which the lifecycle scope already handles.

For recreation I save `showAd.get()` in `onSaveInstanceState` and read it back in `onViewCreated`. A static flag would survive a rotation but not process death, and it would also leak from one launch into the next within the same process. Saved state has the right lifetime: it exists exactly when the system is restoring this splash, and a fresh launch has none. In that case the nullable bundle falls back to false and the ordinary path through `loadApp()` runs untouched.

When the saved value is true I also set `showAd` back to true. Without that, a replacement destroyed in its turn before it navigates would save false, and the third instance would show the ad again. It also keeps the guard honest within the restored instance, should anything reach `appLoaded` later.

Process death needs some care. The restored splash runs in a process where in-memory state has been reset, so `DownloadState.downloadReady` cannot be assumed to hold the value it had before. The ad path sets that flag before showing the ad, and a restored splash no longer takes that path. Skipping the ad therefore has to include setting `downloadReady` itself, so I put that together with `openApp()` in one small function, `resumeAfterAd`. The wait for `AppState.isInitialized` also has to stay in front of it, since a new process initializes from scratch, and so I make the choice after the polling loop.

The two halves have to work together without navigating twice. Suppose the device rotates under the ad and the ad then closes. If the callback reaches the old instance while it is stopped, its coroutine waits and is cancelled when that instance is destroyed, and only the replacement navigates. If the old instance does get to resume first, it navigates itself and the splash is left behind in the ordinary way. `openApp()` keeps its own premium branch in both cases, so the destination is still chosen exactly as before.

One behaviour deserves a check in the nav graph. For premium users `action_splash_to_catalog` probably removes the splash from the back stack. If it does not, a splash restored after process death and reached with Back would move forward again at once instead of running the timer first. That seems acceptable for a screen with nothing to offer on its own, but it should be known. A splash recreated before its ad was started saves false, so it still polls, waits the full second and shows its ad.

A fragment test should pin down three things. Recreating the fragment after the ad has started must navigate without a second ad request and must leave `downloadReady` true. Recreating it before the ad has started must still go through the timer and show one ad. Calling the close callback while the fragment is stopped must leave the destination alone until the fragment is resumed, and must then navigate exactly once. I would also recreate twice in a row with the flag set, since that is the case that breaks if `showAd` is not restored along with the local decision.

@@ -2,8 +2,11 @@
  * Shows a splash screen that waits for app initialization, then shows an open ad once and
  * navigates onward when the ad closes. onViewCreated polls AppState, then loadApp starts a
  * one-second Rx timer held in compositeDisposable and, for non-premium users, requests the ad.
- * When the timer fires, appLoaded shows the ad, and onAdClosed calls openApp. onStop disposes a
- * pending timer, and onStart restarts it.
+ * When the timer fires, appLoaded shows the ad, and onAdClosed calls openApp once the fragment is
+ * resumed. onStop disposes a pending timer, and onStart restarts it.
+ *
+ * onSaveInstanceState records whether the ad was shown. A splash recreated after that point still
+ * waits for app initialization, but skips the timer and the ad and moves on with resumeAfterAd.
  */
 package app.program.amingtowch.view.start
 
@@ -32,7 +35,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * compareAndSet lets only the first appLoaded call show the ad, even if the timer is started
-     * twice.
+     * twice. The value is kept in the saved instance state, so a recreated fragment does not show
+     * the ad again either.
      */
     private val showAd = AtomicBoolean()
     private var restartTimer = false
@@ -44,7 +48,11 @@
                 override fun onAdLoaded() {}
 
                 override fun onAdClosed() {
-                    openApp()
+                    // The ad can close while the splash is still stopped, when navigation may be
+                    // ignored. Wait for the resume; a destroyed fragment cancels the call.
+                    lifecycleScope.launchWhenResumed {
+                        openApp()
+                    }
                 }
             })
         }
@@ -62,6 +70,15 @@
         if (!BillingManager.isPremium)
             AdManager.loadOpenAd(requireActivity())
 
+    }
+
+    /**
+     * Moves on from a splash that was recreated after its ad had been shown. The process may be a
+     * new one, so downloadReady is set here just as appLoaded sets it before showing the ad.
+     */
+    private fun resumeAfterAd() {
+        DownloadState.downloadReady = true
+        openApp()
     }
 
     private fun openApp() {
@@ -94,16 +111,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad covers the splash, so the system may destroy the splash before the ad closes.
+        outState.putBoolean(STATE_AD_SHOWN, showAd.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // True only when an earlier instance of this splash showed the ad and was then destroyed.
+        val adAlreadyShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        // Set the guard again, so that the next saved state carries the value on.
+        if (adAlreadyShown) showAd.set(true)
 
         // launchWhenResumed suspends the polling while the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
             // poll until the app has finished initializing
             while (!AppState.isInitialized) { delay(100L) }
 
-            loadApp()
+            if (adAlreadyShown) {
+                resumeAfterAd()
+            } else {
+                loadApp()
+            }
         }
     }
 
+    private companion object {
+        /** Saved instance state key: whether the open ad was already shown. */
+        const val STATE_AD_SHOWN = "state_ad_shown"
+    }
+
 }
